When a bind-phone request succeeds, the saved user info takes whatever number the screen holds at that moment. If that number changes while the request is in flight, the wrong phone is stored locally. The saved record should match the account and phone the request was made for.

On success the listener builds a UserInfo and fills it from owner.activity.mUserId and owner.activity.bindPhoneToSend. Both are live fields of the activity, read only when the response arrives, while the server has bound the number that went out with the request. Nothing in the listener ties the two together, so any reassignment of bindPhoneToSend in between, probably by a second attempt with another number, ends up in the stored record.

The listener is constructed inside the very call that sends the request, where this.activity.bindPhoneToSend is the first argument and new BindPhoneResultListener(this) is the last. The constructor therefore sees the same number that is being sent. Filling the UserInfo there fixes the record at the right moment, and the caller can keep passing just itself. Adding the phone as a constructor parameter would also work, but it would mean changing the caller for a value already reachable through owner. I take the user id at the same point, because the request belongs to the account that is current when it goes out, and a record mixing an old phone with a later id would be no better.

Suppose the request goes out with 13800000001 and bindPhoneToSend becomes 13800000002 before the reply. Today setPhone receives 13800000002 and that is saved, although the first number was bound. With the record prepared at construction, saveUserInfo receives 13800000001. If the field never changes, both versions save the same id and phone. With two overlapping requests, each listener holds its own record, so each success saves its own number; the last reply to arrive still decides what remains stored.

Only the id and phone are set, as before, and the success toast and the move to DKAccountManagerActivity are unaffected. A test should construct the listener, change both activity fields, call onSuccess, and check that the saved UserInfo carries the values from construction time. A second case with unchanged fields should pin the ordinary path.

@@ -18,8 +18,17 @@
 
 class BindPhoneResultListener implements RequestCallback {
     final BindPhoneClickListener owner;
+    // The user id and phone this request was made for, saved once the bind succeeds.
+    private final UserInfo boundUser;
+
     BindPhoneResultListener(BindPhoneClickListener owner){
         this.owner = owner;
+        // Filled here, while the request is being sent, because the activity's fields may change
+        // before the response arrives. Only the id and the phone are set; other UserInfo fields
+        // keep their defaults.
+        boundUser = new UserInfo();
+        boundUser.setUserId(owner.activity.mUserId);
+        boundUser.setPhone(owner.activity.bindPhoneToSend);
     }
     @Override
     public void onStart(int requestId) {
@@ -64,12 +73,7 @@
             ToastUtil.showToast(owner.activity , "手机绑定成功!");
 
             // 保存用户信息
-            UserInfo user = new UserInfo();
-            // Only the id and the phone taken from the activity's bindPhoneToSend are set; other
-            // UserInfo fields keep their defaults.
-            user.setUserId(owner.activity.mUserId);
-            user.setPhone(owner.activity.bindPhoneToSend);
-            DataManager.getInstance().saveUserInfo(user);
+            DataManager.getInstance().saveUserInfo(boundUser);
             
             //绑定成功跳转到账户中心页面
             Intent intent = new Intent(owner.activity , DKAccountManagerActivity.class);
